Grid and row screens already let the settings carry a "compact" section and "portrait." keys, but only the number of rows honours them. Setting a compact horizontal gap, vertical gap, edge padding, left or right edge padding, column cap or minimum column width in the same section has no effect, so a layout cannot tighten its spacing or columns the way it can change its row count. These metrics should follow the same lookup order the row count uses, ahead of the style value. Subclasses that fix a metric should keep their fixed value.

Today getNumberOfRows is the only getter that looks at the settings map held in the values lazy. It reads the "compact" sub-map and tries "portrait.numberOfRows" there, then "numberOfRows" there. Next it tries "portrait.numberOfRows" at the top level of the settings map. Only when all three are missing does it fall back to the NUMBER_OF_ROWS property. Every other metric getter starts straight from the style. getEdgePadding, getHorizontalGap and getVerticalGap call getFloatValue with their ThemeColorKey and then ask the spacing resolver for a padding key. getMinimumWidthForColumn falls back to 300, and getMaximumNumberOfColumns falls back to 4.

The gap is that the compact section is a general place for size-specific overrides, but the class treats it as a row-count feature. Settings of {"compact": {"horizontalGap": 8}} on a style whose HORIZONTAL_GAP is 16 give 16 today. The compact entry is never read. The row count in the same map would be honoured, which is inconsistent and surprising for whoever writes the settings.

The lookup order already exists as a long inline block inside getNumberOfRows, with a labelled break, a fallback local and two separate reads of the same lazy. I will lift that search into one private helper that takes the plain key name, such as "numberOfRows" or "horizontalGap". It returns the first InfoProperty that is not missing among compact "portrait.<name>", compact "<name>" and top-level "portrait.<name>". It returns null when the settings map is absent or none of the three is present. getNumberOfRows then shrinks to a call to the helper and a fallback to getProperty(ThemeColorKey.NUMBER_OF_ROWS). The existing asInteger step and the default of 1 stay as they are.

I want to be sure the row count does not move. In the old block, a null settings map makes compactMap null and rawMap null, so fallback stays null and the property comes from getProperty(key). In the helper, a null map returns null at once and the caller then uses getProperty. Where the map exists, the old code checks isMissing on each candidate in the same order, and the helper does the same. findProperty is already called without a null check in the old lines, so the helper can rely on it returning an object. The found-but-not-integer rule also holds. {"compact": {"numberOfRows": "two"}} still resolves to the compact property, asInteger gives null, and the result is 1. That matches the comment, which I keep unchanged.

I considered putting the compact step behind a new style key or a flag. The settings map is where the row count already reads its overrides, though, and keeping one documented order for every metric is the least surprising rule. A second mechanism would only give the next reader two places to look.

For the float metrics I add a small helper around the search. It reads the found property with getAs(Number.class, true), in the same two-argument form the file already uses to fetch the compact map and the INSERTS list. It converts the value to a Float and returns null when nothing was found or the value is not a number. I use Number rather than Float because a settings value of 8 probably arrives as an integer and 8.5 as a double, and both should count. For the column cap a second helper returns asInteger() of the found property, which is the same conversion getNumberOfRows uses.

For the new metrics I deliberately do not copy the row rule that a found but unusable value ends the search. If compact "verticalGap" holds a string, getAs probably yields null, as the surrounding code expects for wrong types. The getter then goes on to the VERTICAL_GAP style value and the resolver default. Rows keep their rule because their comment documents it and callers may depend on it. Spacing values are new to this lookup, so the forgiving behaviour costs nothing today.

Each getter gets the same shape. It asks the settings helper first and, when that gives null, takes the current getFloatValue or getIntValue result. After that the existing null check and default run unchanged. This covers getEdgePadding, getHorizontalGap, getVerticalGap, getLeftEdgePadding, getRightEdgePadding, getMinimumWidthForColumn and getMaximumNumberOfColumns. The key names follow the row key, so they are "edgePadding", "horizontalGap", "verticalGap", "leftEdgePadding", "rightEdgePadding", "minimumWidthForColumn" and "maximumNumberOfColumns". No existing key changes meaning. These names simply start being read, which is the behaviour change the task asks for.

The chain for the side paddings composes. With {"portrait.edgePadding": 12}, no compact section and no LEFT_EDGE_PADDING in the style, getLeftEdgePadding finds nothing for "leftEdgePadding" and falls back to getEdgePadding. That now finds the top-level portrait entry and returns 12. Today the same input returns the style's EDGE_PADDING or the resolver's GRID_MAGAZINE_EDGE_PADDING value. A compact "leftEdgePadding" of 4 would beat both and give 4 on the left only.

Subclasses need attention. ChannelsGridConfig overrides getEdgePadding, getHorizontalGap and getMinimumWidthForColumn as final methods. AgendaStyle fixes getVerticalGap, and SingleRowConfig fixes getMaximumNumberOfColumns. Those overrides replace the base bodies entirely, so they keep their fixed values and ignore the compact section. That fits the class's rule that subclasses override only what they fix. getLeftEdgePadding is final in the base, so even in ChannelsGridConfig a compact "leftEdgePadding" applies, while an unset one still yields that class's stored edge padding. getRightEdgePadding is not final, so a subclass could bypass it, but none is known to do so.

GridSpacingDecoration reads hasEdgePadding, getLeftEdgePadding and getRightEdgePadding, so padding overrides flow through to the decoration without further work. BlockBindingImpl multiplies getNumberOfRows by a ratio, and that result stays identical for every input. I leave isShowScrollIndicator, isPagingEnabled and getLayoutMode alone. They are behaviour switches rather than spacing, and the task is about the metrics.

Several comments become stale and need updating. The class header says each getter reads the style first and that getNumberOfRows searches several settings keys. The getMaximumNumberOfColumns comment says the cap is 4 without MAXIMUM_NUMBER_OF_COLUMNS. The getLeftEdgePadding comment describes the ChannelsGridConfig fallback. I will reword each one to include the compact and portrait step. The helper carries the lookup order and the note about missing entries, so the row method keeps only its javadoc and its non-integer remark.

A test should pin the unchanged row behaviour with these cases. {"compact": {"numberOfRows": 2}} gives 2. {"compact": {"portrait.numberOfRows": 3, "numberOfRows": 2}} gives 3. {"portrait.numberOfRows": 5} gives 5. A non-integer compact row entry gives 1, and no settings map gives the NUMBER_OF_ROWS property. For the new behaviour, a compact "horizontalGap" of 8 should beat a style gap of 16. A compact "portrait.verticalGap" should beat a compact "verticalGap". A non-numeric compact gap should fall through to the style value, a compact "maximumNumberOfColumns" of 2 should override the default of 4, and with no settings every getter should return exactly what it returns now.

One cost is that every getter call now reads the settings lazy and walks up to three lookups before the style. The lazy is evaluated once, and these lookups are the same ones getNumberOfRows already performs on every call. I will not add caching here, because the row getter never had it and a cache would change when setting updates become visible.

@@ -1,11 +1,11 @@
 /*
- * Base settings for magazine-style grid and row screens. Each getter reads a ThemeColorKey from
- * the style first, then falls back to a spacing resolver default or a fixed number, so subclasses
- * override only what they fix. Empty texts go through two layers: the localized lazies run
- * EmptyTextSupplier with this object, which prefers a style string and otherwise calls the
- * overridable getEmptyTitle or getEmptyMessage. getInserts turns the INSERTS list into content
- * items filtered by their conditions. getNumberOfRows searches several settings keys in a fixed
- * order.
+ * Base settings for magazine-style grid and row screens. The row, spacing and column getters first
+ * look for a size-class override in the settings (compact "portrait.<name>", compact "<name>",
+ * then top-level "portrait.<name>"), then read a ThemeColorKey from the style, then fall back to a
+ * spacing resolver default or a fixed number, so subclasses override only what they fix. Empty
+ * texts go through two layers: the localized lazies run EmptyTextSupplier with this object, which
+ * prefers a style string and otherwise calls the overridable getEmptyTitle or getEmptyMessage.
+ * getInserts turns the INSERTS list into content items filtered by their conditions.
  */
 package app.spacing;
 
@@ -67,7 +67,10 @@
     }
 
     public float getEdgePadding() {
-        Float f = getFloatValue(ThemeColorKey.EDGE_PADDING);
+        Float f = getSizeClassFloat("edgePadding");
+        if (f == null) {
+            f = getFloatValue(ThemeColorKey.EDGE_PADDING);
+        }
         if (f != null) {
             return f.floatValue();
         }
@@ -83,7 +86,10 @@
     }
 
     public float getHorizontalGap() {
-        Float f = getFloatValue(ThemeColorKey.HORIZONTAL_GAP);
+        Float f = getSizeClassFloat("horizontalGap");
+        if (f == null) {
+            f = getFloatValue(ThemeColorKey.HORIZONTAL_GAP);
+        }
         if (f != null) {
             return f.floatValue();
         }
@@ -133,11 +139,15 @@
     }
 
     /**
-     * Falls back to getEdgePadding, which subclasses may override. In ChannelsGridConfig, for
-     * example, an unset LEFT_EDGE_PADDING yields its stored edge padding.
+     * A settings "leftEdgePadding" override wins, then LEFT_EDGE_PADDING. Falls back to
+     * getEdgePadding, which subclasses may override. In ChannelsGridConfig, for example, an unset
+     * LEFT_EDGE_PADDING with no settings override yields its stored edge padding.
      */
     public final float getLeftEdgePadding() {
-        Float f = getFloatValue(ThemeColorKey.LEFT_EDGE_PADDING);
+        Float f = getSizeClassFloat("leftEdgePadding");
+        if (f == null) {
+            f = getFloatValue(ThemeColorKey.LEFT_EDGE_PADDING);
+        }
         if (f != null) {
             return f.floatValue();
         }
@@ -145,11 +155,14 @@
     }
 
     /**
-     * Without MAXIMUM_NUMBER_OF_COLUMNS the cap is 4. The row-based subclasses override this to
-     * return 1.
+     * Without a settings "maximumNumberOfColumns" override or MAXIMUM_NUMBER_OF_COLUMNS the cap is
+     * 4. The row-based subclasses override this to return 1.
      */
     public int getMaximumNumberOfColumns() {
-        Integer integer = getIntValue(ThemeColorKey.MAXIMUM_NUMBER_OF_COLUMNS);
+        Integer integer = getSizeClassInt("maximumNumberOfColumns");
+        if (integer == null) {
+            integer = getIntValue(ThemeColorKey.MAXIMUM_NUMBER_OF_COLUMNS);
+        }
         if (integer != null) {
             return integer.intValue();
         }
@@ -157,11 +170,67 @@
     }
 
     public float getMinimumWidthForColumn() {
-        Float f = getFloatValue(ThemeColorKey.MINIMUM_WIDTH_FOR_COLUMN);
+        Float f = getSizeClassFloat("minimumWidthForColumn");
+        if (f == null) {
+            f = getFloatValue(ThemeColorKey.MINIMUM_WIDTH_FOR_COLUMN);
+        }
         if (f != null) {
             return f.floatValue();
         }
         return 300.0f;
+    }
+
+    /**
+     * Finds a size-class override in the settings. Lookup order: compact "portrait.<name>",
+     * compact "<name>", then top-level "portrait.<name>". Returns null when the settings are
+     * absent or none of these entries is present, so the caller falls back to the style.
+     */
+    private InfoProperty findSizeClassProperty(String name) {
+        Map settingsMap = (Map) this.values.getValue();
+        if (settingsMap == null) {
+            return null;
+        }
+        Map compactMap = (Map) ConditionKeys.findProperty("compact", settingsMap, true).getAs(Map.class, true);
+        if (compactMap != null) {
+            InfoProperty property = ConditionKeys.findProperty("portrait." + name, compactMap, true);
+            // A missing entry counts as absent, so the search moves on to the next key.
+            if (!property.isMissing()) {
+                return property;
+            }
+            property = ConditionKeys.findProperty(name, compactMap, true);
+            if (!property.isMissing()) {
+                return property;
+            }
+        }
+        InfoProperty portrait = ConditionKeys.findProperty("portrait." + name, settingsMap, true);
+        if (!portrait.isMissing()) {
+            return portrait;
+        }
+        return null;
+    }
+
+    /**
+     * The numeric settings override for name, or null when there is none or it holds no number.
+     * Unlike the row count, an unusable entry falls through to the style value.
+     */
+    private Float getSizeClassFloat(String name) {
+        InfoProperty property = findSizeClassProperty(name);
+        if (property == null) {
+            return null;
+        }
+        Number number = (Number) property.getAs(Number.class, true);
+        if (number != null) {
+            return Float.valueOf(number.floatValue());
+        }
+        return null;
+    }
+
+    private Integer getSizeClassInt(String name) {
+        InfoProperty property = findSizeClassProperty(name);
+        if (property != null) {
+            return property.asInteger();
+        }
+        return null;
     }
 
     /**
@@ -170,47 +239,9 @@
      * {"compact": {"numberOfRows": 2}} the result is 2.
      */
     public final int getNumberOfRows() {
-        ThemeColorKey key = ThemeColorKey.NUMBER_OF_ROWS;
-        Lazy settingsValues = this.values;
-        Map settingsMap = (Map) settingsValues.getValue();
-        InfoProperty fallback = null;
-        Map compactMap;
-        if (settingsMap != null) {
-            compactMap = (Map) ConditionKeys.findProperty("compact", settingsMap, true).getAs(Map.class, true);
-        } else {
-            compactMap = null;
-        }
-        InfoProperty property;
-        resolved: {
-            if (compactMap != null) {
-                property = ConditionKeys.findProperty("portrait.numberOfRows", compactMap, true);
-                // A missing entry counts as absent, so the search moves on to the next key.
-                if (property.isMissing()) {
-                    property = null;
-                }
-                if (property != null) {
-                    break resolved;
-                }
-                property = ConditionKeys.findProperty("numberOfRows", compactMap, true);
-                if (property.isMissing()) {
-                    property = null;
-                }
-                if (property != null) {
-                    break resolved;
-                }
-            }
-            Map rawMap = (Map) settingsValues.getValue();
-            if (rawMap != null) {
-                InfoProperty portrait = ConditionKeys.findProperty("portrait.numberOfRows", rawMap, true);
-                if (!portrait.isMissing()) {
-                    fallback = portrait;
-                }
-            }
-            if (fallback != null) {
-                property = fallback;
-            } else {
-                property = getProperty(key);
-            }
+        InfoProperty property = findSizeClassProperty("numberOfRows");
+        if (property == null) {
+            property = getProperty(ThemeColorKey.NUMBER_OF_ROWS);
         }
         // A property that was found but holds no integer gives 1. It doesn't fall through to later
         // keys, so a non-integer compact entry yields 1, not the top-level value.
@@ -222,7 +253,10 @@
     }
 
     public float getRightEdgePadding() {
-        Float f = getFloatValue(ThemeColorKey.RIGHT_EDGE_PADDING);
+        Float f = getSizeClassFloat("rightEdgePadding");
+        if (f == null) {
+            f = getFloatValue(ThemeColorKey.RIGHT_EDGE_PADDING);
+        }
         if (f != null) {
             return f.floatValue();
         }
@@ -250,7 +284,10 @@
     }
 
     public float getVerticalGap() {
-        Float f = getFloatValue(ThemeColorKey.VERTICAL_GAP);
+        Float f = getSizeClassFloat("verticalGap");
+        if (f == null) {
+            f = getFloatValue(ThemeColorKey.VERTICAL_GAP);
+        }
         if (f != null) {
             return f.floatValue();
         }
